In the recent trade-launchpad list, a row can show another company's logo. A recycled row keeps its previous image until the new logo arrives, and a logo that arrives late is drawn on whatever record the row holds by then, even one that names no logo. A wrong logo beside a symbol is misleading where people pick trades. Each row should show only its own record's logo or the empty placeholder. Rebinding a row to the same logo must not make it flicker, and a logo already displayed should stay if loading it again yields nothing.

The weakness sits in `bindLogo`. For a record whose `logoId` has text, it asks `CompanyLogoLoader` for the image and does nothing to `companyLogo` until the callback runs. The comment there says so openly: a recycled row keeps its previous image in the meantime. During that time the symbol already belongs to the new record, because `bindRecord` sets `symbolView` before it binds the logo, while the picture still belongs to the old one.

The second half of the problem is worse, because it does not correct itself. The callback writes to `companyLogo` without asking whether the row still holds the record the request was made for. The lambda captures the view, and the view outlives the binding. If a request finishes after the row has moved on, its bitmap lands on the wrong record and stays there until something else sets the image.

The clearest case needs no assumption about the order in which the loader answers. Suppose a row is bound to a record with `logoId` "AAA" and the request is still running. The row is then recycled for a record whose `logoId` is blank. Under the present lines the `else` branch sets `logo_empty_company` and never contacts the loader, so nothing in `bindLogo` tells it that the first request is obsolete. When the "AAA" bitmap arrives, the callback draws it over the placeholder, and a record without a logo now shows another company's logo.

Under the new lines the same sequence ends correctly. The first bind shows the placeholder, sets `wantedLogoId` to "AAA" and requests the image. The second bind shows the placeholder and sets `wantedLogoId` to null. The late result calls `showLogo` with "AAA", which does not equal null, so the method returns and the placeholder remains.

With two records that both name a logo, "AAA" followed by "BBB", the present code shows the "AAA" image on the second record until the "BBB" callback runs. If the "AAA" result happens to come last, it also overwrites the right image. With the new code, the second bind sees that "BBB" differs from "AAA", puts the placeholder up at once and accepts only a result for "BBB". The order of arrival no longer matters.

The simplest remedy would be to set the placeholder at the start of every bind. That closes the first gap but not the second, and it brings in a new fault. A row that is bound again to the same record, which probably happens whenever its data refreshes, would drop to the placeholder and back each time. So I clear the view only when the wanted logo changes or when there is none. A repeated bind for "AAA" leaves the "AAA" image alone while the new request runs.

I compare logo ids rather than records or a request counter. A counter would reject the result of an earlier request for "AAA" after the row went from "AAA" to "BBB" and back to "AAA", although that bitmap is exactly what the row needs. Comparing `Record` instances would tie the check to object identity, while the image depends on the logo the record names. The id is captured at bind time, so a later change to the record cannot alter what a pending result is checked against.

The null bitmap needs some thought. Today it puts the placeholder on the view. In the new code the placeholder is already there whenever the wanted logo has just changed, so an empty result has nothing to do. For a result that the row still wants, the only visible difference comes when the logo is already displayed and a repeated request for the same id returns null: the present code replaces a good image with the placeholder, and the new code keeps it. I think that is the better result, since one empty answer does not make the displayed logo wrong.

The callback could also run synchronously, for instance if the loader already holds the image. For that reason `wantedLogoId` has to be assigned before the request is made; otherwise an immediate result would be compared with the previous id and dropped. Like the present callback, the new one touches the view directly, so it relies on results arriving on the main thread. That is probably what the loader guarantees already, and I do not change that assumption.

I put the state and the view together in a small private class, `RowLogoBinder`, instead of adding another field to the holder. The rule being protected is about one view and the id it is meant to show, and it holds only if nobody else writes to that view. With `companyLogo` gone from the holder, `bindRecord` can only call `logoBinder.bind(record)`. The class stays nested in the adapter because it serves only this row layout.

The interaction with the loader stays as it is in the other respects. Each bind of a record with a logo id still makes a request, with the same `RECENT_COMPANY_LOGO_TYPE` and the hash code of the same image view as the third argument. If the loader uses that number to cancel older requests for a view, which still has to be checked, the new comparison is merely redundant when the next record names a logo too. `ImpactTradeLaunchpadBottomSheet` builds the adapter from a subscription and a context, and that constructor is untouched.

A test should hold the loader's callbacks and release them by hand. It should pin down that a result for "AAA" is ignored after a bind to "BBB" and after a bind to a blank id, and that the placeholder appears as soon as the wanted id changes. It should also check that binding "AAA" twice never resets the image, that a null result leaves a displayed "AAA" logo in place, and that going from "AAA" to "BBB" and back accepts an "AAA" bitmap from either request. A callback that fires inside the load call deserves its own case, because it guards the order of assignment and request.

@@ -2,8 +2,8 @@
  * Shows recent trade-launchpad records in the recent-item layout. It reuses the portfolio adapter
  * and its view holder. Each holder extends the portfolio binding in three ways: a symbol line that
  * gains a small second part for eligible records, an order-status icon that is hidden when no icon
- * applies, and a company logo. The logo is either loaded remotely through CompanyLogoLoader or set
- * straight to the empty placeholder.
+ * applies, and a company logo. The logo is loaded remotely through CompanyLogoLoader. A row shows
+ * the empty placeholder until the logo of its own record arrives, and keeps it when there is none.
  */
 package launchpad.recent
 
@@ -35,36 +35,17 @@
   }
 
   class RecentItemViewHolder(itemView: View, adapter: RecentTradeLaunchpadAdapter) : PortfolioRecordAdapter.PortfolioRecordViewHolder(itemView, adapter) {
-    private val companyLogo: ImageView
+    private val logoBinder: RowLogoBinder
     private val m_mktDataIndicator: ImageView
 
     /**
-     * The button accessibility delegate is posted on the row view. The logo and indicator views
-     * are looked up once per holder and reused on every bind.
+     * The button accessibility delegate is posted on the row view. The logo binder and the
+     * indicator view are set up once per holder and reused on every bind.
      */
     init {
       AccessibilityUtils.postButtonDelegate(itemView)
-      companyLogo = itemView.findViewById(R.id.company_logo)
+      logoBinder = RowLogoBinder(itemView.findViewById(R.id.company_logo))
       m_mktDataIndicator = itemView.findViewById(R.id.mkt_data_indicator)
-    }
-
-    private fun bindLogo(rec: Record) {
-      // A remote logo is requested only when the record names the company's logo (LOGO_ID; isNotBlank
-      // is true when it has text); otherwise the empty placeholder is shown straight away.
-      if (CoreUtils.isNotBlank(rec.logoId)) {
-        val logoWanter = CompanyLogoLoader.getInstance()
-        // The image is set only when the callback runs. Until then, a recycled row keeps its
-        // previous image. A null bitmap falls back to the placeholder.
-        logoWanter.loadLogoWithCallback(rec, BaseTradeLaunchpadFragment.RECENT_COMPANY_LOGO_TYPE, companyLogo.hashCode()) { bitmap: Bitmap? ->
-          if (bitmap != null) {
-            companyLogo.setImageBitmap(bitmap)
-          } else {
-            companyLogo.setImageResource(R.drawable.logo_empty_company)
-          }
-        }
-      } else {
-        companyLogo.setImageResource(R.drawable.logo_empty_company)
-      }
     }
 
     public override fun bindExtras(record: Record) {
@@ -101,7 +82,46 @@
       }
 
       // The logo is bound last, after the parent and symbol binding.
-      bindLogo(record)
+      logoBinder.bind(record)
+    }
+  }
+
+  /**
+   * Owns the logo view of one row. A row can be bound to another record while a logo is still
+   * loading, so the binder remembers which logo the row wants. Once bound, the view shows only
+   * that logo or the empty placeholder.
+   */
+  private class RowLogoBinder(private val logoView: ImageView) {
+    // The logo id of the record bound last, or null when that record names no logo.
+    private var wantedLogoId: String? = null
+
+    fun bind(rec: Record) {
+      // A remote logo is requested only when the record names the company's logo (LOGO_ID; isNotBlank
+      // is true when it has text).
+      val logoId = if (CoreUtils.isNotBlank(rec.logoId)) rec.logoId else null
+      // A repeated bind for the same logo leaves the image alone, so the row does not flicker.
+      if (logoId == null || logoId != wantedLogoId) {
+        logoView.setImageResource(R.drawable.logo_empty_company)
+      }
+      // Set before the request, because the callback may run at once.
+      wantedLogoId = logoId
+      if (logoId != null) {
+        val logoLoader = CompanyLogoLoader.getInstance()
+        logoLoader.loadLogoWithCallback(rec, BaseTradeLaunchpadFragment.RECENT_COMPANY_LOGO_TYPE, logoView.hashCode()) { bitmap: Bitmap? ->
+          showLogo(logoId, bitmap)
+        }
+      }
+    }
+
+    private fun showLogo(logoId: String, bitmap: Bitmap?) {
+      // The row has moved on to a record with another logo, or with none.
+      if (logoId != wantedLogoId) {
+        return
+      }
+      // Without a bitmap, the view keeps the placeholder or the same logo from an earlier load.
+      if (bitmap != null) {
+        logoView.setImageBitmap(bitmap)
+      }
     }
   }
 }
